The download queue can only ever run one download at a time. On a fast connection with several chapters or books waiting, each one sits idle until the one ahead of it finishes, fails or is cancelled. The owning list should be able to choose how many downloads run side by side. Raising that number should start waiting tasks right away, and lowering it should never abort anything already running. A limit of one must behave exactly as today, so existing users notice nothing unless they opt in.

Today the queue is built around a single slot. The class comment says so, and the rest of the class follows it. When cancelTask or resumeTask wants to pull in more work, it scans the task list for any task in state 100. If it finds one it returns; if not, it calls startNextTask. startNextTask walks the list for the first task in state 101, marks it 100, creates a DownloadHandler, calls startTask and returns straight after registering the worker. A worker that reports 7, 8, 9 or 10 through onWorkerResult also calls startNextTask, so the chain keeps moving one task at a time.

The wish is a configurable number of concurrent downloads. The cap is not an accident of one loop. It shows up in three places: the early return after the first successful start, and the two "anything in state 100?" scans. All three have to change together. If only the return goes away, one call would start every waiting task at once. If only the scans change, the queue would still start one task per call and never fill more than one freed slot.

I want a single notion of "how many are running" that all three places share. The file already treats state 100 as the meaning of "downloading", both in the scans and in the 101-to-100 transition. So the count is the number of tasks in state 100, compared against a new maxActive field that starts at 1. Counting registered workers in the workers table would be the other obvious choice. It fits worse because onWorkerResult leaves the worker registered on result 8 while still starting the next task. Counting entries there would make code 8 hold a slot and block the next start at a limit of 1, which the current code does not do.

There is one subtlety with counting by state. When onWorkerResult handles 7, 8 or 9, it hands the task to the listener and then starts the next one. This class never changes that task's state itself on those paths. Only code 10 sets 104. The listener probably moves the task out of 100, but that still has to be checked. If it does not, a naive count would see the finishing task as still downloading, and at a limit of 1 nothing would start after a completion. That would be a regression. So startNextTask takes the task whose worker has just reported its end and leaves it out of the count. cancelTask, resumeTask and the new setter pass null, because in those paths the state is already correct: cancelTask sets 102 and resumeTask sets 101 before counting.

Inside startNextTask the count is taken once, after the existing low-space test and the paused check. It is then tracked locally. The loop condition stops as soon as active reaches maxActive, and each successful start increments active instead of returning. A start that throws still turns the task into 104 and does not consume a slot, so the loop moves on to the next waiting task exactly as the existing comment describes. The low-space check keeps running once per call, before any task is touched. Its comment about returning without starting a task stays true.

With several workers alive, two of them can finish at nearly the same moment. Both call onWorkerResult, and both would run startNextTask concurrently. Each could read the same free slot and flip the same 101 task to 100, or together overshoot the limit. Making startNextTask synchronized closes that. The check, the state flip and the registration then happen as one step per caller. The lock is reentrant, so a worker that reports progress synchronously from inside startTask cannot deadlock against it. The new setter is synchronized for the same reason, since it writes maxActive and may start tasks.

cancelTask and resumeTask keep their shape: do the state change, then start work only if there is room. The scan that returned on the first state-100 task becomes a comparison of countActive(null) against maxActive. I keep this pre-check rather than calling startNextTask unconditionally. Today, when a download is running, neither method reaches the storage test, so no low-space alert pops up. Going straight to startNextTask would open the store directory and might show that alert while every slot is busy. The resumeTask comment also claimed the resumed task itself starts. In fact startNextTask picks the first waiting task in list order, so I make the comment say that.

The setter clamps values below 1 to 1, because a limit of zero would silently freeze the queue. When the limit goes up and the queue is not paused, it fills the new slots at once. Otherwise a user who raises the limit would see nothing happen until the running download ends. When the limit goes down it does nothing further. Running downloads are left alone, and fills simply stop until the count drops under the new limit. The paused check in the setter mirrors the one in startNextTask, and calling startNextTask while paused would only risk the low-space alert. Like the rest of the class, the setter relies on the stated rule that setTaskList comes first. A second constructor takes the limit directly, for owners that know it up front. The existing one-argument constructor, which the task list uses, keeps maxActive at 1.

Take a concrete case under the current lines: A is in state 100 and its worker reports 7, B and C are in state 101. startNextTask starts B and returns, and C waits for B. Under the new lines with maxActive 1, A is excluded as freed and no other task is in state 100, so active is 0. B starts, active becomes 1, the loop stops, and C waits as before. With maxActive 2, the same report starts B and then C, ending with active 2.

A second case is cancelTask on A while B is already in state 100 and C is in state 101. Today the scan finds B and returns, so C waits. With maxActive 1 the new check sees one active task against a limit of 1 and also returns. With maxActive 2 the check sees 1 < 2 and calls startNextTask, which starts C.

Result 8 deserves a note of its own. Its comment says the worker stays registered yet the next task starts. That stays true, and now its task is explicitly left out of the count for that fill. If the listener keeps such a task in state 100 afterwards, later counts from other paths will include it. cancelTask and resumeTask already behave that way today, so at a limit of 1 nothing changes for them. I update that comment to say how the slot is treated.

Nothing in the public surface the task list relies on changes. The one-argument constructor, setTaskList, resumeTask, cancelTask, cancelAll, deleteTask and onWorkerResult keep their signatures. startNextTask is private, so changing its parameter list touches only the four calls in onWorkerResult and the ones in this class. cancelAll still sets paused before cancelling, and startNextTask still checks paused before touching the list. A pause therefore still blocks every fill, including fills triggered by a raised limit.

Tests should pin down the following. At the default limit, a completion, a failure (code 10) and a cancellation each start exactly one waiting task, in list order. With a limit of 3 and five waiting tasks, resumeTask leaves exactly three in state 100. A start that throws marks 104 and lets the next waiting task take the slot. Raising the limit from 1 to 2 while one task runs starts one more immediately. Lowering the limit cancels nothing and starts nothing. After cancelAll, neither resumeTask on another task nor a raised limit starts anything until the pause is lifted. Finally, two workers reporting 7 at once never push the count above the limit.

@@ -10,8 +10,10 @@
 import javax.microedition.lcdui.AlertType;
 
 /**
- * Runs at most one download at a time; each finished, failed or cancelled download pulls in the
- * next waiting task. setTaskList must be called before any other method.
+ * Runs up to a configurable number of downloads at a time (one unless setMaxActive or the
+ * two-argument constructor says otherwise); each finished, failed or cancelled download frees its
+ * slot and pulls in waiting tasks, in list order, until the limit is reached again. A task counts
+ * against the limit while its state is 100. setTaskList must be called before any other method.
  */
 public final class DownloadQueue
 {
@@ -19,10 +21,20 @@
 	private TaskListener        listener = null;
 	private boolean             paused   = false;
 	private Hashtable           workers  = new Hashtable();
+	// Most tasks that may be in state 100 at once; never below 1.
+	private int                 maxActive = 1;
 	
 	public DownloadQueue(TaskListener listener) 
 	{
 		this.listener = listener;
+	}
+	
+	// Same as the one-argument constructor, but with a limit on parallel downloads; values
+	// below 1 count as 1.
+	public DownloadQueue(TaskListener listener, int maxActive)
+	{
+		this.listener = listener;
+		this.maxActive = maxActive < 1 ? 1 : maxActive;
 	}
 	
 	public final void cancelAll()
@@ -51,9 +63,59 @@
 	{
 		this.taskList = taskList;
 	}
-
-	
-	private void startNextTask()
+	
+	/**
+	 * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit
+	 * starts waiting tasks at once unless cancelAll has paused the queue. Lowering it cancels
+	 * nothing: running downloads finish, and new ones start only once fewer than the new limit
+	 * remain.
+	 */
+	public final synchronized void setMaxActive(int count)
+	{
+		if (count < 1)
+		{
+			count = 1;
+		}
+		boolean raised = count > this.maxActive;
+		this.maxActive = count;
+		if (raised && !this.paused && countActive(null) < this.maxActive)
+		{
+			startNextTask(null);
+		}
+	}
+	
+	public final int getMaxActive()
+	{
+		return this.maxActive;
+	}
+	
+	// Number of tasks currently downloading, for showing progress such as "2 of 3".
+	public final int getActiveCount()
+	{
+		return countActive(null);
+	}
+	
+	// Counts tasks in state 100, leaving out freed: a worker reporting its end may still have
+	// its task in state 100 while the listener has not moved it on.
+	private int countActive(BookDownloadInfo freed)
+	{
+		int active = 0;
+		for (int i = 0; i < this.taskList.size(); ++i)
+		{
+			BookDownloadInfo task = this.taskList.getItem(i);
+			if (task != freed && task.state == 100)
+			{
+				++active;
+			}
+		}
+		return active;
+	}
+
+	
+	// Starts waiting tasks in list order until maxActive are downloading. freed is a task whose
+	// worker has just reported its end; it is not counted even if its state is still 100.
+	// Synchronized so that workers finishing together cannot both claim the same free slot.
+	private synchronized void startNextTask(BookDownloadInfo freed)
     {
 		Alert alert;
 		FileConnection conn;
@@ -94,7 +156,9 @@
 			// Checked after the space test, so the low-space alert can still appear while paused.
 			if(this.paused)
 				return;
-			for (int i = 0; i < this.taskList.size(); ++i)
+			// The slot count is taken once here and then tracked locally as tasks start.
+			int active = countActive(freed);
+			for (int i = 0; i < this.taskList.size() && active < this.maxActive; ++i)
         	{
                 BookDownloadInfo task = this.taskList.getItem(i);
                 if (task.state == 101)
@@ -110,7 +174,8 @@
                         // Registered only after startTask succeeds, so a failed start leaves no
                         // entry.
                         this.workers.put(task, worker);
-                        return;
+                        // Keep looking while slots remain free.
+                        ++active;
                     }
                     catch (Exception ex)
                     {
@@ -139,31 +204,24 @@
     		worker.cancel();
     		this.workers.remove(task);
     	}
-    	// Start another only when nothing is downloading, keeping one active worker; paused is
-    	// left as it was.
-    	for (int i = 0; i < this.taskList.size(); ++i)
+    	// Start more only while fewer than maxActive tasks are downloading; paused is left as it
+    	// was.
+    	if (countActive(null) < this.maxActive)
     	{
-            if (this.taskList.getItem(i).state == 100)
-            {
-                return;
-            }
-    	}
-        startNextTask();
+            startNextTask(null);
+    	}
     }
     
 	public final void resumeTask(BookDownloadInfo task)
     {
-        // Lifts a cancelAll pause; the task starts now only if no other task is downloading.
+        // Lifts a cancelAll pause; waiting tasks, this one included when reached in list order,
+        // start now only while fewer than maxActive tasks are downloading.
         this.paused = false;
         task.state = 101;
-        for (int i = 0; i < this.taskList.size(); ++i)
-        {
-            if (this.taskList.getItem(i).state == 100)
-            {
-                return;
-            }
-        }
-        startNextTask();
+        if (countActive(null) < this.maxActive)
+        {
+            startNextTask(null);
+        }
     }
     
 	public final void deleteTask(BookDownloadInfo task)
@@ -220,23 +278,24 @@
         	case 7:
         		this.workers.remove(worker.getTask());
         		listener.onStateChanged(worker.getTask(), 4);
-        		startNextTask();
+        		startNextTask(worker.getTask());
         		return;
-        	// Unlike 7, 9 and 10, the worker stays registered, yet the next task still starts.
+        	// Unlike 7, 9 and 10, the worker stays registered, yet its task is not counted for
+        	// this fill, so waiting tasks still start.
         	case 8:
         		listener.onStateChanged(worker.getTask(), 1);
-        		startNextTask();
+        		startNextTask(worker.getTask());
         		return;
         	case 9:
         		this.workers.remove(worker.getTask());
         		listener.onStateChanged(worker.getTask(), 2);
-        		startNextTask();
+        		startNextTask(worker.getTask());
         		return;
         	case 10:
         		this.workers.remove(worker.getTask());
             worker.getTask().state = 104;
             listener.onStateChanged(worker.getTask(), 3);
-            startNextTask();
+            startNextTask(worker.getTask());
         		return;
 			// These only forward state 0; codes outside 0 to 10 are ignored.
 			case 0:
